When the emergency contacts screen is launched with a tab index that matches neither tab, the tab strip and the page below it can disagree: "me" stays selected without bold while the pager shows another page. Such a launch should open the first tab, just as a launch without an index does, with its title bold and its page showing. Valid indexes must keep working as they do now. Tapping the already selected tab should also follow one rule for every tab, and restyling a title should never pile up styles. The tabs and their order should be defined in one place.

The launch index goes to two widgets that treat a bad value differently. `onCreate` passes `currentTab` to `binding.viewPager.setCurrentItem`, and then asks `binding.tabLayout.getTabAt(currentTab)` for the tab to select and make bold. `ViewPager` clamps an index that is out of range to its nearest page, while `getTabAt` returns null for one. The `?.let` block is then skipped without any sign that something went wrong.

With an index of 5, the pager clamps to its last page, which is page 1 if `ContactsTabAdapter` supplies two pages, as it probably does. `getTabAt(5)` returns null, so `select()` and `styleTab` never run. `TabLayout` selects the first tab added to an empty strip, so "me" remains selected, in plain type, above the services page. With an index of -1 the pager shows page 0 and the right tab is selected, but its title is still not bold.

The index does not originate in this class. `FeatureNavigation` passes on `setCurrentTab` from an `EmergencyNumberModel`, and `SplashActivity` and `ScreenRedirection` build the intent as well. I have not checked whether any of them validates the number first. An index that arrives from a navigation model can probably be wrong, so the screen should settle on one answer itself.

The underlying weakness is that nothing in the activity says which tabs exist. Two near-identical blocks create them, and their indexes are implied only by the order of the `addTab` calls. I want a private enum, `ContactsTab`, that lists `ME` and `SERVICES` with their title resources. A tab's ordinal is its index in the strip, the pager and the launch intent. The order must match the pages of the adapter, and that is worth stating in the enum's comment because the compiler cannot check it.

For an unknown index I choose the first tab over clamping. The present code already gives 0 when the extra is missing, and an index that names no tab tells us equally little about what the user wanted. Clamping 5 to the services tab would preserve the page that the pager shows today, but only as an accident of how `ViewPager` treats large numbers. `fromIndex` therefore uses `getOrElse` on `values()` and returns `ME` for anything outside the range, negative numbers included.

The lazy property then holds a `ContactsTab` instead of a raw `Int`, and I rename it to `launchTab`. The old name `currentTab` is misleading, since the value is read once and does not follow later taps or swipes. The property is private, so the rename reaches no caller. The key `CURRENT_TAB` and the default of 0 stay as they are, so intents built today are read in the same way.

With `launchTab` resolved before any widget is touched, tab creation becomes a single loop over `ContactsTab.values()`. Each tab gets its title, is styled according to whether it is the launch tab, and is added through the `addTab` overload that takes a selected flag. That removes the later `getTabAt` lookup altogether, and with it the null case that hides the problem. The pager receives `launchTab.ordinal`, which comes from the same value.

The listener is registered only after this setup, so the selection made inside the loop fires no callback into our code. The title therefore still has to be made bold by hand, and the loop does that with the same `isLaunchTab` value that it passes to `addTab`. One small difference is that the other tab now receives a `NORMAL` span from the start, where today it has no span until it is first unselected. A `NORMAL` style span adds no visible styling.

The index 1 shows that valid launches are unaffected. Today `getTabAt(1)` finds the services tab, selects it and makes it bold, and the pager is on page 1. With the loop, "me" is added unselected, services is added selected and bold, and `launchTab.ordinal` is 1. The index 5 now resolves to `ME`, so the first tab is selected and bold and the pager is on page 0.

`onTabReselected` has an odd exception. It compares the tapped position with the launch index and does nothing when they match, while for any other tab it moves the pager and restyles the title. After a launch with 1, tapping the selected "me" tab again does work that tapping the selected services tab again does not. Which tab the screen was opened with has no bearing on what a second tap should mean.

I could drop the reselect handling entirely, since the pager should already be on that page. I prefer to keep the re-sync and apply it to every tab, because that preserves its evident purpose and needs no special case. When the pager is already on the requested page, `setCurrentItem` has nothing to move, so the user sees no jump. `onTabSelected` and `onTabReselected` then need the same two steps, and a small `showTab` helper holds them both.

Repeated styling exposes a flaw in `styleTab`. It copies `tab.text` into a `SpannableStringBuilder`, and that copy keeps the existing spans, but only the unselected branch clears them. Reselecting a bold "me" tab after a launch with 1 therefore leaves two `BOLD` spans, and each further tap adds one more. The result looks the same on screen, yet it contradicts the function's own comment, which promises one span. Since every reselect now restyles the title, I want the spans cleared in both cases. `styleTab` is public, so its name and parameters stay unchanged.

I leave `onTabUnselected` alone. Its non-null assertion rests on what `TabLayout` passes and has nothing to do with this problem. The page change listener that lets swipes select tabs also remains, because it already goes through the same callbacks. A swipe selects the tab, `onTabSelected` calls `showTab`, and the pager is asked for the page that it is already settling on.

Tests should launch the screen with 0, 1, 5, -1 and a null index, and check three things each time: the selected tab position, the pager's current item, and which title carries a `BOLD` span. For 5, -1 and null the expected position is 0 in both widgets, with "me" bold. A further test should reselect a tab several times and count exactly one `StyleSpan` on its title. One check that the adapter's page count equals the number of tabs would guard the ordering assumption in part, although the order of the pages themselves still has to be confirmed in `ContactsTabAdapter`.

@@ -23,6 +23,20 @@
 
 @AndroidEntryPoint
 class EmergencyContactsActivity : Hilt_EmergencyContactsActivity() {
+    /**
+     * The tabs in display order. The ordinal of a tab is its index in the TabLayout, in the pager
+     * and in the launch intent, so the order has to match the pages of ContactsTabAdapter.
+     */
+    private enum class ContactsTab(val titleRes: Int) {
+        ME(R.string.emergency_me),
+        SERVICES(R.string.emergency_services);
+
+        companion object {
+            /** An index that belongs to no tab gives the first tab, as a missing extra does. */
+            fun fromIndex(index: Int): ContactsTab = values().getOrElse(index) { ME }
+        }
+    }
+
     companion object {
         private const val CURRENT_TAB = "currentTab"
 
@@ -35,17 +49,14 @@
     }
 
     /**
-     * Rebuilds the title as a spannable with one span over its full length. A selected tab gets
-     * BOLD, while an unselected one has its spans cleared first and then gets NORMAL.
+     * Rebuilds the title as a spannable with one span over its full length, BOLD for a selected
+     * tab and NORMAL for an unselected one. Spans from an earlier call are cleared first, so that
+     * repeated calls do not stack them.
      */
     fun styleTab(tab: TabLayout.Tab, isSelected: Boolean) {
         val text = SpannableStringBuilder(tab.text)
-        val style = if (isSelected) {
-            StyleSpan(Typeface.BOLD)
-        } else {
-            text.clearSpans()
-            StyleSpan(Typeface.NORMAL)
-        }
+        text.clearSpans()
+        val style = StyleSpan(if (isSelected) Typeface.BOLD else Typeface.NORMAL)
         text.setSpan(style, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         tab.setText(text)
     }
@@ -56,9 +67,9 @@
         ViewModelProvider(this)[ContactsViewModel::class.java]
     }
 
-    private val currentTab by lazy {
+    private val launchTab by lazy {
         // A missing extra gives 0, the first tab.
-        intent?.getIntExtra(CURRENT_TAB, 0) ?: 0
+        ContactsTab.fromIndex(intent?.getIntExtra(CURRENT_TAB, 0) ?: 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,34 +77,26 @@
         binding = ActivityEmergencyContactsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Set up tabs dynamically
-        val emergencyMeTab = binding.tabLayout.newTab()
-        emergencyMeTab.setText(getString(R.string.emergency_me)) // Use resource string
-        binding.tabLayout.addTab(emergencyMeTab)
-
-        val emergencyServicesTab = binding.tabLayout.newTab()
-        emergencyServicesTab.setText(getString(R.string.emergency_services)) // Use resource string
-        binding.tabLayout.addTab(emergencyServicesTab)
+        // Set up tabs dynamically. The listener is not registered yet, so selecting the launch tab
+        // fires no callback and its bold style is applied by hand.
+        ContactsTab.values().forEach { contactsTab ->
+            val isLaunchTab = contactsTab == launchTab
+            val tab = binding.tabLayout.newTab()
+            tab.setText(getString(contactsTab.titleRes))
+            styleTab(tab, isLaunchTab)
+            binding.tabLayout.addTab(tab, isLaunchTab)
+        }
 
         // Set up ViewPager with the ContactsTabAdapter
         val adapter = ContactsTabAdapter(this)
         binding.viewPager.setAdapter(adapter)
 
-        // Set the current selected tab
-        binding.viewPager.setCurrentItem(currentTab)
-        // The listener is not registered yet, so this selection fires no callback and the bold
-        // style is applied by hand.
-        binding.tabLayout.getTabAt(currentTab)?.let {
-            it.select()
-            styleTab(it, true)
-        }
+        // Show the page of the launch tab
+        binding.viewPager.setCurrentItem(launchTab.ordinal)
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Handle tab selection
-                val position = tab?.position ?: 0
-                binding.viewPager.setCurrentItem(position)
-                tab?.let { styleTab(it, true) }
+                tab?.let { showTab(it) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -102,17 +105,8 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                // A reselect re-syncs the pager and style only when the tab differs from the
-                // launch tab. For example, launched with 1, reselecting tab 0 moves the pager to
-                // page 0.
-                val isIndexElseZero = tab?.let { it.position == currentTab } ?: false
-                if (!isIndexElseZero) {
-
-
-                    val position = tab?.position ?: 0
-                    binding.viewPager.setCurrentItem(position)
-                    tab?.let { styleTab(it, true) }
-                }
+                // A reselect re-syncs the pager and style in the same way for every tab.
+                tab?.let { showTab(it) }
             }
         })
 
@@ -121,6 +115,12 @@
         binding.viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
     }
 
+    /** Moves the pager to the page of [tab] and shows the title of the tab bold. */
+    private fun showTab(tab: TabLayout.Tab) {
+        binding.viewPager.setCurrentItem(tab.position)
+        styleTab(tab, true)
+    }
+
     fun injectView() {
         // Not required here
     }
